When the user refuses the camera permission, QrCodeActivity stays open with no preview, no explanation and no way to ask again. Even allowing the camera in the system settings and coming back leaves the screen dead, because the scanner is only ever started from onCreate or from a granted permission result.

After a refusal, the screen should say why it needs the camera and offer a way forward, including when the system no longer shows its prompt. It should start scanning by itself once the permission is there. Users who already granted the camera should notice no difference.

The activity has two ways to a working scanner. onCreate checks the camera permission and calls startScanning if it is not denied; otherwise it sends request 123. onRequestPermissionsResult then calls startScanning if the first grant result is PERMISSION_GRANTED and codeScanner is not initialised yet. There is no third way, and neither of these two has a branch for a refusal.

The comment above that condition admits as much: a denial leaves the scanner uncreated, so onResume and onPause skip it. That avoids a crash on the lateinit property, but it also means the screen silently does nothing for the rest of its life. The user sees a scanner screen that does not scan, and nothing there says that the permission is the reason.

Take a concrete refusal. The callback arrives with requestCode 123 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the combined condition is false, the method returns, and onResume finds codeScanner uninitialised and does nothing. Under the new lines the same input reaches the else branch and shows a dialog that explains the need for the camera and offers a next step.

The second example is a user who repairs the situation in the system settings and returns to the activity while it is still alive. No permission result is delivered for that, so the only callback I can rely on is onResume. Today it tests only ::codeScanner.isInitialized, which is false, so the preview never starts although the permission is now held. With the new check, onResume sees an uninitialised scanner and a held permission, calls startScanning and then startPreview.

What to offer after a refusal depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that well enough right after a denial. If it returns true, the confirm button sends the request again. If it returns false, another request would probably be refused without any prompt, so the button opens the application details page in the system settings instead.

That answer is not perfect. On recent Android versions, a user who dismisses the prompt without choosing may also produce false, although the system would still ask. The dialog then points to the settings, which is a longer route than necessary but still a working one. Storing my own record of earlier refusals to tell the cases apart would add persistent state for a small gain, so I leave it out.

A simpler idea is to request the permission again from onResume whenever it is missing. I reject that because the system prompt pauses the activity, so every refusal leads to another onResume and therefore to another request. The user would be caught in a loop. For this reason onResume only reads the permission and never asks for it, and a new request always follows a user action or the initial onCreate.

Finishing the activity on refusal is the other obvious choice. It would be honest, but it hides the reason and gives no help to somebody who tapped the wrong button. The dialog has a cancel button for people who really do not want to grant the camera, and it leaves them on the screen just as they are left today.

After cancelling, there still has to be a way back in. startScanning already installs a click listener on its scanner view to restart the preview, so I use the same gesture before a scanner exists: when the permission is missing, onCreate installs a listener on that view that repeats the request. Once startScanning runs, its own setOnClickListener call replaces this one, because a view holds only one click listener.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, for example when the activity is recreated while the prompt is open, so it is not a refusal. The present condition ignores it through isNotEmpty, and I keep ignoring it with an early return. Treating it as a denial could put my dialog on the screen at the same time as the system prompt.

The dialog itself now has a lifetime to manage. A user can leave for the settings by another route while it is open, grant the camera and come back, and the dialog would then cover a working preview. I therefore keep a reference to it, dismiss it in onResume once the scanner exists, and dismiss it in onDestroy so that a recreated activity does not leak the window. A second denial dismisses any earlier dialog before showing a new one.

For the look I stay with SweetAlertDialog in its warning type, with the R.string.Info title and the toolbar_color confirm button, because the activity already has these at hand. The explanatory texts are literals in the code, since this change is limited to the activity; moving them into translated resources would be a sensible follow-up. The cancel label comes from the platform's own android.R.string.cancel, so that one is translated already.

For callers, nothing changes in shape. The activity is injected through Dagger, which has a members injector and a subcomponent factory for it, and I touch neither the injected fields nor the way the class is constructed. The new property and helpers are private. When the permission is held at launch, onCreate still calls startScanning immediately and onResume still calls startPreview, so that path behaves as before. The file header needs a new sentence as well, because its description of onResume would otherwise be wrong.

A test should pin down the transitions rather than the texts. A result of 123 with -1 should show a dialog and leave codeScanner uninitialised, while 123 with an empty array should show nothing. Resuming with the permission newly granted and no scanner should create one and close an open dialog, and resuming while it is still denied should send no request. It is also worth checking by hand that the confirm button opens the system prompt after a first refusal and the settings page after a permanent one.

@@ -2,8 +2,10 @@
  * Scans a barcode or QR code with the back camera and looks up the decoded text through the
  * injected ApiService, opening TrackingActivity when the lookup finds results. onCreate either
  * starts the scanner at once or asks for the camera permission and starts it from
- * onRequestPermissionsResult. After that, onResume and onPause start the preview and release the
- * camera, but only once codeScanner has been created. A decode stores the text in code and hands
+ * onRequestPermissionsResult. A refusal shows a dialog that leads to a new request or to the app
+ * settings, and onResume creates the scanner if the permission was granted in the meantime.
+ * Apart from that, onResume and onPause start the preview and release the camera, but only once
+ * codeScanner has been created. A decode stores the text in code and hands
  * it to responeSearchGoodTransfer, which shows a spinner, posts the text and hides the spinner
  * when the call completes or fails.
  */
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.core.app.ActivityCompat
@@ -67,6 +71,10 @@
     }
     private lateinit var codeScanner: CodeScanner
     /**
+     * The dialog shown after a refused camera permission, or null when there is none to close.
+     */
+    private var cameraDialog: SweetAlertDialog? = null
+    /**
      * Holds the last decoded text and stays empty until a scan succeeds; this value, not the svid
      * argument, is what gets passed on to TrackingActivity.
      */
@@ -76,13 +84,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
         backqrcode()
-        // Request code 123 links this request to the check in onRequestPermissionsResult; if the
-        // permission is already held, scanning starts at once without a prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 123)
+        // If the permission is already held, scanning starts at once without a prompt. Otherwise a
+        // tap on the scanner view repeats the request until startScanning replaces the listener.
+        if (hasCameraPermission()) {
+            startScanning()
         } else {
-            startScanning()
+            findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+                requestCameraPermission()
+            }
+            requestCameraPermission()
         }
     }
 
@@ -92,13 +102,61 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Scanning starts only for request 123 when the first permission was granted. The
-        // isInitialized check keeps a repeated result from building a second CodeScanner. A denial
-        // leaves the scanner uncreated, so onResume and onPause skip it.
-        if (requestCode == 123 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED && !::codeScanner.isInitialized) {
-            startScanning()
-        }
+        // An interrupted request delivers empty arrays, which is neither a grant nor a denial.
+        if (requestCode != 123 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The isInitialized check keeps a repeated result from building a second CodeScanner.
+            if (!::codeScanner.isInitialized) {
+                startScanning()
+            }
+        } else {
+            showCameraDeniedDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Request code 123 links this request to the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 123)
+    }
+
+    /**
+     * Explains the missing preview. The confirm button asks again while the system still shows its
+     * prompt, and opens the app settings when it probably does not.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA)
+        cameraDialog?.dismiss()
+        val deniedDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        deniedDialog.setTitleText(resources.getString(R.string.Info))
+        if (canAskAgain) {
+            deniedDialog.setContentText("The camera is needed to scan a code.")
+            deniedDialog.setConfirmText("Try again")
+        } else {
+            deniedDialog.setContentText("The camera is needed to scan a code. Please allow it in the app settings.")
+            deniedDialog.setConfirmText("Settings")
+        }
+        deniedDialog.setCancelText(resources.getString(android.R.string.cancel))
+        deniedDialog.setCancelClickListener { it.dismiss() }
+        deniedDialog.setConfirmClickListener {
+            it.dismiss()
+            if (canAskAgain) requestCameraPermission() else openAppSettings()
+        }
+        deniedDialog.show()
+        deniedDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundColor(resources.getColor(R.color.toolbar_color))
+        cameraDialog = deniedDialog
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivity(settingsIntent)
     }
     private fun backqrcode(){
         val explicitIntent = intent
@@ -150,8 +208,16 @@
 
     override fun onResume() {
         super.onResume()
-        if(::codeScanner.isInitialized)
+        // A grant made in the app settings delivers no permission result, so it is picked up here.
+        // This only reads the permission; asking here would prompt again after every refusal.
+        if (!::codeScanner.isInitialized && hasCameraPermission()) {
+            startScanning()
+        }
+        if (::codeScanner.isInitialized) {
+            cameraDialog?.dismiss()
+            cameraDialog = null
             codeScanner.startPreview()
+        }
     }
 
     /**
@@ -162,6 +228,12 @@
         if(::codeScanner.isInitialized)
             codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cameraDialog?.dismiss()
+        super.onDestroy()
     }
     internal fun responeSearchGoodTransfer(svid :String) {
         val progressBar = findViewById<SpinKitView>(R.id.qrProgressBarFragment)
